Whenever the task list first animates with a current task past the first row, the list jumps to that task. Nothing can stop this. On screens where the user has already scrolled, or where the list is only being refreshed, the jump pulls them away from what they were reading. We need a way to switch off the automatic scroll to the current task. It should be possible both when the animator is created and later on. Leaving it on must keep today's behaviour exactly. Turning it off must not change how animations are counted or when the finished-animations work runs.

Today the r override reads the owner's current task index and posts a scroll to it. It does this when the index is not null, the position is above 0 and the owner's animatedCount is still 0. It finds the row through findViewHolderForAdapterPosition on the task list view, posts a ScrollToTaskRunnable to that row's view, and then adds one to animatedCount. That increment happens inside the same non-null branch, so emissions without a task index are not counted. The default animation then runs and the method returns true. The scroll decision therefore depends only on the owner's state. The animator has no say of its own, and nothing can opt out of the jump.

The missing piece is a switch that the scroll condition consults. The natural home for it is the animator, because this class owns the rule "scroll once, on the first animation". The fragment already keeps one animator instance in a final field. So a flag on that instance, set once at construction or changed later, is enough to cover a screen that never wants the jump and a screen that wants it only some of the time.

I keep the flag as a plain private boolean on the animator. I read it at the front of the existing condition, so the check becomes: the flag is on, the position is above 0, and animatedCount is 0. Putting it first skips the animatedCount lookup when the feature is off. It does not change the result when the flag is on. The null check on the task index and the row lookup stay as they are.

I considered an alternative: leave r alone and fake the effect by having the fragment bump animatedCount to a non-zero value up front. That would abuse a counter whose meaning other code probably relies on. It would also be invisible to anyone reading r. Another option was to add the flag to the fragment and expose it through another static accessor, like the existing getters. But that spreads one animator behaviour across two classes for no gain, because the animator is the only reader.

One design choice matters here: whether a disabled scroll should still count the animation. I keep counting it. animatedCount is described as a count of animations, and ScrollToTaskRunnable and the fragment's observer probably treat it that way. Skipping the increment would change that meaning whenever the flag is off. It would also let a later first-animation scroll fire unexpectedly in the middle of a session if the flag were switched back on. So the increment stays exactly where it is, inside the non-null branch. I extend the comment there so it states that the count is taken even with the scroll switched off.

Timing is an edge case. r reads the flag each time it runs with a non-null task index. Switching it off therefore affects only animations that r has not yet handled. A ScrollToTaskRunnable that has already been posted still runs, because the post happens before the flag could be consulted again. Switching the flag on after the first counted animation does nothing until animatedCount is back at 0. The member-item observer probably resets that count when a new plan loads. I document both facts on the setter so nobody expects the switch to cancel or trigger a scroll on its own.

Compatibility comes next. The fragment constructs the animator with the one-argument package-private constructor. That constructor must keep working and keep the scroll on. I add a two-argument constructor that takes the initial flag, and make the one-argument form delegate to it with true. super() and the assignment of owner move into the two-argument constructor, so owner is still set before anything else touches it. ScrollToTaskRunnable keeps reading animator.owner unchanged. The public getter and setter sit at the end of the class, after w, and the existing overrides keep their order.

Some example values. Take a current task index of 3 and an animatedCount of 0. With the default animator, r posts the scroll to row 3 (when its holder exists) and animatedCount becomes 1, the same as today. With the animator built with false, or after a call to setScrollToCurrentTask(false), the same input posts nothing, but animatedCount still goes from 0 to 1. A task index of 0 never scrolls in either case, because the position check is unchanged. A null index neither scrolls nor counts, as before.

The w and v overrides are untouched. pendingAnimations rises and falls as it does now, and AnimationFinishedCoroutine still launches on the v call that brings it to exactly 0. So the finished-animations work does not depend on the new switch. The class header comment currently says that r posts one scroll to the current task. I reword it to mention that the scroll can be switched off and that counting happens either way. The javadoc on r gets the flag added to its list of conditions so that it stays accurate.

A test should pin down the following. First, an animator made with the one-argument constructor reports the scroll as on and posts a ScrollToTaskRunnable for index 3 with animatedCount 0. Second, one made with false, or switched off through the setter, posts nothing for the same state but still leaves animatedCount at 1. Third, switching the flag on when animatedCount is already 1 produces no scroll. Finally, a w call followed by a v call still launches the coroutine exactly once whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Item animator for the task list that reports back to ActionPlanDetailFragment through its static
- * accessors. The r override posts one scroll to the current task and counts animations. The w and
- * v overrides raise and lower the fragment's pendingAnimations, and the v call that reaches 0
+ * accessors. The r override posts one scroll to the current task, unless that scroll has been
+ * switched off, and counts animations either way. The w and v overrides raise and lower the
+ * fragment's pendingAnimations, and the v call that reaches 0
  * launches AnimationFinishedCoroutine. The owner's currentTaskIndex, animatedCount and
  * pendingAnimations, set by the member-item observer, decide what happens.
  */
@@ -21,15 +22,28 @@
 public final class TaskItemAnimator extends DefaultItemAnimator {
     final ActionPlanDetailFragment owner;
 
+    /**
+     * Whether r posts the scroll to the current task. Animation counting does not depend on it.
+     */
+    private boolean scrollToCurrentTask;
+
     TaskItemAnimator(ActionPlanDetailFragment actionPlanDetailFragment) {
-        super();
-        owner = actionPlanDetailFragment;
+        this(actionPlanDetailFragment, true);
     }
 
     /**
-     * Looks up the row for currentTaskIndex and posts a scroll to it, but only when the index is
-     * above 0 and no animation has been counted yet; the default animation still runs, and the
-     * method returns true.
+     * Creates the animator with the scroll to the current task switched on or off from the start.
+     */
+    TaskItemAnimator(ActionPlanDetailFragment actionPlanDetailFragment, boolean scrollToCurrentTask) {
+        super();
+        owner = actionPlanDetailFragment;
+        this.scrollToCurrentTask = scrollToCurrentTask;
+    }
+
+    /**
+     * Looks up the row for currentTaskIndex and posts a scroll to it, but only when the scroll to
+     * the current task is switched on, the index is above 0 and no animation has been counted yet;
+     * the default animation still runs, and the method returns true.
      */
     @Override
     public boolean r(RecyclerView.ViewHolder viewHolder) {
@@ -37,8 +51,9 @@
         final Integer taskIndex = ActionPlanDetailFragment.getCurrentTaskIndex(owner);
         if (taskIndex != null) {
             int position = taskIndex;
-            // Scroll to the current task only on the first animation
-            if (position > 0 && ActionPlanDetailFragment.getAnimatedCount(owner) == 0) {
+            // Scroll to the current task only on the first animation, and only when enabled
+            if (scrollToCurrentTask && position > 0
+                    && ActionPlanDetailFragment.getAnimatedCount(owner) == 0) {
                 RecyclerView recyclerView = (RecyclerView) owner.findViewCached(R.id.taskListView);
                 if (recyclerView != null) {
                     RecyclerView.ViewHolder findViewHolderForAdapterPosition =
@@ -59,7 +74,8 @@
             }
             ActionPlanDetailFragment fragment = owner;
             // Counted only when a task index exists, so emissions without an index do not use up
-            // the one scroll.
+            // the one scroll. It is counted even with the scroll switched off, so the count keeps
+            // meaning the number of animations and a disabled first animation still uses it up.
             ActionPlanDetailFragment.setAnimatedCount(fragment, ActionPlanDetailFragment.getAnimatedCount(fragment) + 1);
         }
         super.r(viewHolder);
@@ -89,4 +105,20 @@
         ActionPlanDetailFragment fragment = owner;
         ActionPlanDetailFragment.setPendingAnimations(fragment, ActionPlanDetailFragment.getPendingAnimations(fragment) + 1);
     }
+
+    /**
+     * Returns whether the first counted animation posts a scroll to the current task.
+     */
+    public boolean isScrollToCurrentTask() {
+        return scrollToCurrentTask;
+    }
+
+    /**
+     * Switches the scroll to the current task on or off. It only affects animations that r has not
+     * handled yet: a scroll that is already posted still runs, and switching it on after the first
+     * animation has been counted does not scroll until animatedCount is back at 0.
+     */
+    public void setScrollToCurrentTask(boolean scrollToCurrentTask) {
+        this.scrollToCurrentTask = scrollToCurrentTask;
+    }
 }
